The registration screen loses its progress whenever it is recreated, for example by a configuration change. The agreement tick disappears, the resend countdown stops, an open loading dialog is gone, and a send or submit result that was already shown is delivered again, so its toast repeats and the countdown starts over at full length. Separately, a failed code request leaves the send button grey, although it can be tapped. The screen should come back exactly where it was, show each result once, block the send button while a request is pending, and restore it on failure.

The progress of this screen lives in places that do not survive recreation. `isSelect` is a plain field, the countdown is a `CountDownTimer` object built together with the activity, and the grey colour of `tv_send` is set directly on the view in the click listener. `onCreate` receives `savedInstanceState` but only hands it to `super` and calls `setContentView`. A new instance therefore starts with an unticked agreement and no running timer.

`viewModel` does survive a configuration change, and that creates the opposite problem. A `LiveData` passes its current value to every new observer. The `hasObservers` check does not prevent this, because the observers of the destroyed activity are already gone when the new one subscribes. The last result of a send or submit request is thus processed a second time, although the user has already seen it.

Suppose a code is sent when `SystemClock.elapsedRealtime()` is 100000, and the activity is recreated at 125000. Under the present lines the old timer is cancelled in `onDestroy`, and the new instance receives the held success result. It goes through the "发送成功" branch again, so the toast repeats and `countDownTimer.start()` begins another 60000 ms. The user waits about 85 seconds in total instead of 60. With the new lines the deadline is 160000, the restored instance computes 35000 ms remaining, and the held result is skipped.

The second weakness is in how `tv_send` changes its look. The click listener turns it grey before the request returns, and only `onFinish` puts `colorTheme` back. `onFinish` can only run after `countDownTimer.start()`, which is reached only on success. If the server answers with an `error_code` of 1, the button therefore stays grey while still being enabled, since `isEnabled` becomes false only in the success branch. During the request it is also enabled, so nothing in the button's own state prevents a second request.

Both problems come from the same cause: the button's appearance is changed piecemeal and there is no state behind it. I want two facts to decide it, namely whether a send request is pending and whether a resend deadline is set. `renderSendButton` derives colour and enabled state from these two, and resets the label when neither holds. Every transition then calls the same function.

The state needs two different homes. The agreement tick and the resend deadline make sense even after the process has been killed, so they go into the instance state bundle. A pending request does not survive the process. If a "sending" flag came back from the bundle after process death, the button would stay disabled for a result that never arrives. I therefore keep the pending flags in a small `ViewModel` of their own, `RegisterProgress`, which is retained and discarded together with the object that runs the requests.

The simplest guard against repeated results would be to ignore any result that arrives while nothing is pending. That is not enough. If a first send fails, the user taps again and the activity is recreated before the answer arrives, the `LiveData` may still hold the first failure. The new observer would receive it while a request is pending and take it for the answer to the second one. `RegisterProgress` therefore remembers the response or exception it handled last and compares by reference. A held result is the same object, while a new answer is a new object even when its contents are equal.

The comparison uses the unwrapped response or exception and not the `result` itself. `Result` is probably the Kotlin inline class, and its boxed wrapper has no dependable identity. If both the response and the exception are null, the payload is null, and I let it through as new, because there is nothing to recognise it by. Send and submit results have separate slots, so handling one does not make the other look new.

For the countdown I store a point in time and not the number of seconds left, because time passes while the activity is being rebuilt and possibly for much longer. `elapsedRealtime` does not jump when the user changes the clock. It does restart at boot, so a restored deadline could lie far in the future, and I cap the remaining time at the normal interval. A deadline of 0 or one that has passed gives a negative or zero remainder, and then no timer is started.

The restore step runs in `onCreate` directly after `setContentView`. The views exist at that point, and lifecycle-aware observers do not receive anything before the activity is started. `onRestoreInstanceState` would be the more obvious place, but it runs after `onStart`, so a result could be handled before the state is back. On a first launch there is no bundle, and the views keep what the layout gives them.

A pending submit is restored by calling `showDialog()` again, which is the same call the submit listener makes. The observers still call `dismissDialog()` once they accept a result, so the dialog closes when the answer arrives. It matters that the repeat check stands before `dismissDialog()`. Otherwise, an old send result replayed after recreation would close the dialog of a submit that is still running.

The send listener sets the pending flag before it starts the request, so even an answer delivered synchronously would find the right state. A `type` outside "1" to "3" sends nothing today, and a flag left on in that case would lock the button for good. I add an `else` branch that clears the flag, so the button simply stays usable. For flow "3", `sendCodeWechat()` probably reports through `sendCodeLiveData`. That still has to be checked, because the button now waits for an accepted result before it is enabled again.

Callers are not affected. The login screen opens this activity with a `type` string of "1", and neither that extra nor the public `type` and `isSelect` properties change. The toast texts, the 60-second interval and the one-second tick remain as well. What a user notices is that the button cannot be tapped while a code is being requested, that it recovers after a failure, and that recreation no longer resets or repeats anything.

Tests should recreate the activity in each state. During a countdown, the remaining time must carry on and the success toast must not repeat. With a send pending, an older failure held by the `LiveData` must leave the button disabled, while the real answer must be handled. With a submit pending, the dialog must reappear and close on the result. A failed send must give back the theme colour and an enabled button. `RegisterProgress` can be checked without a device: passing the same object twice gives true and then false, while a second, equal object gives true.

@@ -2,19 +2,23 @@
  * Collects a phone number, SMS code and password for one of three flows chosen by the "type"
  * extra, checks the fields locally, copies them into RegisterViewModel and starts the matching
  * request. setupViews reads the type and hides the name and agreement rows for flow "2", then
- * observe subscribes to five LiveData results. Each observer closes the loading dialog and passes
- * success or server error codes to showMessage, which starts the 60-second resend countdown after
- * a code is sent and closes the screen after a password change. A successful WeChat bind saves the
- * token, clears other activities and opens MainActivity.
+ * observe subscribes to five LiveData results. Each observer skips a result that was already
+ * handled before the activity was recreated, closes the loading dialog and passes success or
+ * server error codes to showMessage, which starts the 60-second resend countdown after a code is
+ * sent and closes the screen after a password change. A successful WeChat bind saves the token,
+ * clears other activities and opens MainActivity. The agreement state and the resend deadline are
+ * kept in the instance state, pending requests in RegisterProgress.
  */
 package com.elritra.huamucloud.ui.activity.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.elritra.common.extension.showToast
@@ -50,33 +54,118 @@
         ).get(RegisterViewModel::class.java)
     }
 
+    // Pending requests and the results already handled. It is retained across a configuration
+    // change like viewModel, and is gone together with the requests once the process dies.
+    private val registerProgress by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RegisterProgress::class.java)
+    }
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means that no
+    // countdown is running.
+    private var resendDeadline = 0L
+
     /**
      * 定时器
      */
-    private val countDownTimer =
-        object : CountDownTimer(60000, 1_000) {
-            // Runs for 60000 ms with a tick every 1000 ms; the integer division drops the
-            // remainder, so 59400 ms left shows "59s". tv_send stays disabled until onFinish turns
-            // it back on.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 开始倒计时
+     *
+     * remaining is RESEND_INTERVAL after a code is sent, and less when a countdown is resumed
+     * after the activity was recreated.
+     */
+    private fun startCountDown(remaining: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, 1_000) {
+            // Ticks every 1000 ms; the integer division drops the remainder, so 59400 ms left
+            // shows "59s". tv_send stays disabled until onFinish clears the deadline.
             override fun onTick(millisUntilFinished: Long) {
                 // 每隔1秒返回一次
                 tv_send.text = (millisUntilFinished / 1_000).toString() + "s"
             }
 
-            // Restores the theme colour, the label and the enabled state, undoing the grey colour
-            // set on click and the disable done in showMessage.
             override fun onFinish() {
                 // 倒计时停止时执行
-                tv_send.setTextColor(resources.getColor(R.color.colorTheme))
-                tv_send.text = "获取验证码"
-                tv_send.isEnabled = true
-            }
-        }
+                resendDeadline = 0L
+                renderSendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     *
+     * The button is grey and disabled while a code is being requested or the countdown runs. In
+     * every other case it gets the theme colour, its label and the enabled state back. The seconds
+     * are written by the countdown itself.
+     */
+    private fun renderSendButton() {
+        val waiting = registerProgress.sending || resendDeadline > 0L
+        tv_send.setTextColor(
+            resources.getColor(if (waiting) R.color.tv_999999 else R.color.colorTheme)
+        )
+        tv_send.isEnabled = !waiting
+        if (!waiting) {
+            tv_send.text = "获取验证码"
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        // Must happen before the activity is started, because the observers receive results from
+        // then on.
+        restoreProgress(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isSelect)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // On a first launch the views keep the state given by the layout.
+        if (savedInstanceState == null) {
+            return
+        }
+        isSelect = savedInstanceState.getBoolean(STATE_AGREED)
+        renderAgreement()
+
+        // elapsedRealtime restarts at boot, so an old deadline is capped at one full interval.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (savedInstanceState.getLong(STATE_RESEND_DEADLINE) - now)
+            .coerceAtMost(RESEND_INTERVAL)
+        if (remaining > 0L) {
+            resendDeadline = now + remaining
+            startCountDown(remaining)
+        }
+        renderSendButton()
+
+        // The dialog of the previous instance is gone, but its request is still running.
+        if (registerProgress.submitting) {
+            showDialog()
+        }
+    }
+
+
+    // Shows the icon that matches isSelect.
+    private fun renderAgreement() {
+        iv_circle_select.setImageDrawable(
+            resources.getDrawable(
+                if (isSelect) R.mipmap.ic_circle_right else R.mipmap.ic_circle
+            )
+        )
     }
 
 
@@ -106,7 +195,13 @@
         // The hasObservers checks keep each LiveData to a single observer even if observe runs
         // again, so one result is not handled twice.
         if (!viewModel.sendCodeLiveData.hasObservers()) {
-            viewModel.sendCodeLiveData.observe(this@RegisterActivity, { result ->
+            viewModel.sendCodeLiveData.observe(this@RegisterActivity, Observer { result ->
+                // After a recreation the LiveData delivers its last result again; one that was
+                // already handled is skipped here and in the other observers.
+                if (!registerProgress.takeSendResult(result.getOrNull() ?: result.exceptionOrNull())) {
+                    return@Observer
+                }
+                renderSendButton()
                 // 隐藏loading
                 dismissDialog()
                 // A non-null body goes to showMessage even when error_code is nonzero, and
@@ -119,7 +214,10 @@
         }
 
         if (!viewModel.registerLiveData.hasObservers()) {
-            viewModel.registerLiveData.observe(this@RegisterActivity, { result ->
+            viewModel.registerLiveData.observe(this@RegisterActivity, Observer { result ->
+                if (!registerProgress.takeSubmitResult(result.getOrNull() ?: result.exceptionOrNull())) {
+                    return@Observer
+                }
                 // 隐藏loading
                 dismissDialog()
                 result.getOrNull().let {
@@ -143,6 +241,9 @@
 
         if (!viewModel.forgetLiveData.hasObservers()) {
             viewModel.forgetLiveData.observe(this@RegisterActivity, Observer { result ->
+                if (!registerProgress.takeSubmitResult(result.getOrNull() ?: result.exceptionOrNull())) {
+                    return@Observer
+                }
                 // 隐藏loading
                 dismissDialog()
                 result.getOrNull().let {
@@ -159,6 +260,9 @@
 
         if (!viewModel.registerWechatLiveData.hasObservers()) {
             viewModel.registerWechatLiveData.observe(this@RegisterActivity, Observer { result ->
+                if (!registerProgress.takeSubmitResult(result.getOrNull() ?: result.exceptionOrNull())) {
+                    return@Observer
+                }
                 // 隐藏loading
                 dismissDialog()
 
@@ -184,7 +288,11 @@
             })
         }
         if (!viewModel.sendforgetPswLiveData.hasObservers()) {
-            viewModel.sendforgetPswLiveData.observe(this@RegisterActivity, { result ->
+            viewModel.sendforgetPswLiveData.observe(this@RegisterActivity, Observer { result ->
+                if (!registerProgress.takeSendResult(result.getOrNull() ?: result.exceptionOrNull())) {
+                    return@Observer
+                }
+                renderSendButton()
                 // 隐藏loading
                 dismissDialog()
                 result.getOrNull()?.let {
@@ -207,8 +315,9 @@
         if (error_code == 0) {
             successHite.showToast()
             if (successHite == "发送成功") {
-                countDownTimer.start()
-                tv_send.isEnabled = false
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountDown(RESEND_INTERVAL)
+                renderSendButton()
             } else if (successHite == "修改成功") {
                 finish()
             }
@@ -234,16 +343,19 @@
                     return@OnClickListener
                 }
             }
-            // The button turns grey as soon as the phone passes validation, before the request
-            // returns.
-            tv_send.setTextColor(resources.getColor(R.color.tv_999999))
             viewModel.phone = phone
-            // The when has no else branch, so a type other than "1" to "3" sends no request.
+            // Marked as pending before the request starts, so that its result always finds the
+            // flag set.
+            registerProgress.sending = true
             when (type) {
                 "1" -> viewModel.sendCode()
                 "2" -> viewModel.sendForgetPswCode()
                 "3" -> viewModel.sendCodeWechat()
-            }
+                // Any other type sends no request, so there is no result to wait for.
+                else -> registerProgress.sending = false
+            }
+            // The button turns grey and stays disabled until the result arrives.
+            renderSendButton()
         }))
 
         tv_register.setOnClickListener(ClickProxy(View.OnClickListener {
@@ -297,6 +409,8 @@
             viewModel.code = code
             // The loading dialog opens before the request, and the dismissDialog call in each
             // observer closes it.
+            // The flag lets a recreated activity open the dialog again.
+            registerProgress.submitting = true
             showDialog()
             when (type) {
                 "1" -> viewModel.register()
@@ -313,11 +427,7 @@
         // Each tap flips isSelect and swaps the icon to match the new state.
         iv_circle_select.setOnClickListener {
             isSelect = !isSelect
-            iv_circle_select.setImageDrawable(
-                if (isSelect) resources.getDrawable(R.mipmap.ic_circle_right) else resources.getDrawable(
-                    R.mipmap.ic_circle
-                )
-            )
+            renderAgreement()
         }
 
         tv_protocol.setOnClickListener {
@@ -329,7 +439,62 @@
     override fun onDestroy() {
         super.onDestroy()
         // 倒计时结束时记得cancel掉，否则会导致内存泄漏
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+
+    companion object {
+        // Time in milliseconds before another code may be requested.
+        private const val RESEND_INTERVAL = 60_000L
+
+        // Keys of the instance state.
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 
 }
+
+/**
+ * 记录请求进度，页面重建后保留
+ *
+ * Holds which requests of RegisterActivity are pending and which results it has handled. Results
+ * are compared by reference: a LiveData that delivers its value again passes the same object,
+ * while a new request produces a new one.
+ */
+class RegisterProgress : ViewModel() {
+
+    // A verification code has been requested and its result has not arrived yet.
+    var sending = false
+
+    // The form has been submitted and its result has not arrived yet.
+    var submitting = false
+
+    private var lastSendResult: Any? = null
+    private var lastSubmitResult: Any? = null
+
+    /**
+     * Takes the response or exception of a code request. Returns false, and leaves the pending
+     * state alone, when it has been handled before.
+     */
+    fun takeSendResult(payload: Any?): Boolean {
+        if (payload != null && payload === lastSendResult) {
+            return false
+        }
+        lastSendResult = payload
+        sending = false
+        return true
+    }
+
+    /**
+     * Does the same as takeSendResult for the result of a submitted form.
+     */
+    fun takeSubmitResult(payload: Any?): Boolean {
+        if (payload != null && payload === lastSubmitResult) {
+            return false
+        }
+        lastSubmitResult = payload
+        submitting = false
+        return true
+    }
+
+}
